The mob tests check breeding only loosely. For the fire cow, the only check is that breeding with itself returns some fire cow. For the parrot, the checks are that the child is a parrot in the right world. A child with no AI, different attributes or lost fire immunity would still pass. Nothing checks either that two mobs spawned by the same name are really separate. They should each have their own world, their own task list and their own drops.

Tighten these tests so that a bred child must start exactly like a freshly spawned mob of its kind. Also pin down that spawned mobs share no state.

Today the fire cow test ends with a single breeding check: `assertInstanceOf(EntityfireCow.class, cow.func_90011_a(cow))`. The cow is also its own partner there. That proves the override returns the right class and nothing else. The parrot breeding test goes further. It uses a second spawned parrot as partner, asserts the child is an `Entityparrot`, is not the same object as the parent, and sits in the parent's `entityWorld`. Neither test looks at what the child actually carries. A mob's useful state is set up when it is built: its fire immunity, its experience value, its size, its AI tasks and its base attributes. A `func_90011_a` that built the child some other way than a normal spawn would slip through. Examples are a cheaper constructor, a missing task setup, or a copy that shares the parent's task list.

The same kind of gap exists one level down, in spawning itself. Every entity test calls `spawn`, which hands `EntityList.createEntityByName` a `new World()`. The tests lean on that. The fire cow test takes `cow.entityWorld.drops`, clears it and counts what `func_70600_l(3)` adds. That count only means something if no other mob writes into the same list. Yet no test asserts that two spawns really get different worlds and different task lists. If the mobs shared a static task list, every expectation on `tasks(...)` would still hold. So would every drop check, since each test that checks drops spawns once. Only the mob's behaviour in a real game would break.

The strongest check for a child is to compare it with its parent, not with more literals. The parrot test already pins the parent's task string, `field_70178_ae`, `width`, `field_70131_O` and the two attributes. The fire cow test pins its task string, fire immunity and experience of 5. If the child must equal the parent on each of those, the existing literals carry over to the child without being repeated. A later change to the mob's tasks then needs one edit, not two. So I want one helper that takes a parent and a child and asserts all of the following:

- The child has the same class, is not the same instance and is in the same world.
- Its `field_70178_ae`, `field_70728_aV`, `width` and `field_70131_O` are equal to the parent's.
- Its task string and attribute string are equal to the parent's.
- Its `field_70714_bg` is not the parent's object.

Both breeding tests then call that helper.

Comparing attributes needs a printable form like the ones `spawns` and `tasks` already build. I want a small `attributes` helper that prints the maximum health and movement speed, separated by a space. The parrot test's own comment says EntityLiving always puts exactly those two into its map, so both lookups are safe on any mob and never give null. I keep the attack-damage attribute out of the string on purpose: the parrot test expects it to be null, and it may well be null for the cow too. Printing the raw `value` avoids guessing how the speed is rounded. Equality between two strings built the same way does not depend on that.

For the fire cow I want a proper breeding test next to the existing one, not a replacement. The old `cow.func_90011_a(cow)` line stays as it is; it covers the self-partner case. The new test spawns a second cow as partner. Since `spawn` gives every mob its own world, the partner's world differs from the first cow's. That lets me assert that the child is not the partner and is not in the partner's world. The shared helper then asserts that it is in the first cow's world. On top of the comparison I state the cow's own facts outright: the child is fire immune and has an experience value of 5. A bug that changed both parent and child alike would otherwise still pass.

For the parrot breeding test I add the helper call and `assertFalse(child.field_70178_ae)`. I also add one direct look at the child's tempt task. The existing parrot test reads entry 3, argument 2 of the parent's tasks and expects `Items.field_151014_N`. The breeding test already checks that the same item is accepted by `func_70877_b`. Asking the child's entry 3 for the same item ties the loop together: the child is tempted by the seed its parent breeds on. The task string comparison covers the order of tasks, so index 3 is still the tempt task on the child.

For spawning, I want a separate test that spawns two fire cows and two parrots. A second helper, `assertSeparate`, asserts that the two mobs in each pair are distinct, sit in different worlds, and hold different task managers and different entry lists. It also asserts that their task and attribute strings are equal. Then the test kills only the first of each pair with `func_70645_a(new DamageSource())`. It checks that the first drop in that mob's world is the expected item: `Items.field_151083_be` for the cow and `Items.field_151008_G` for the parrot. The other mob's world must still have an empty `drops` list. Last, it asserts that a cow and a parrot do not share a task manager. Their first three tasks print the same way, so a shared list is a tempting shortcut to rule out.

I considered making the spawn-isolation helper generic: pass a name and an expected drop item, and let it kill the mob itself. That would mean calling `func_70645_a` through an `EntityLiving` reference. The file only ever calls it on the concrete mob types, so I keep the kill in the test body, on `EntityfireCow` and `Entityparrot` variables. The helpers only touch members the file already reads through `EntityLiving` or through the spawned mobs. That also keeps the helper free of an extra `Item` import.

Some edge cases. `func_90011_a` returns an `EntityAgeable`. The helper takes the child as `EntityAgeable` and the parent as `EntityLiving`, and passes the child to `tasks` and `attributes`. That relies on `EntityAgeable` being an `EntityLiving`. The existing cast `(EntityAgeable) spawn("parrot")` from an `EntityLiving` already implies one is a subtype of the other, and that direction is probably the right one. The size comparison assumes a freshly bred child starts at the same age as a fresh spawn. The parrot test's comment says its eye height changes only once `growingAge` is set negative, and nothing in breeding here touches `growingAge`. Still, if the mob's breeding later marks children as young, this is the check that will notice, and that is intended.

Here is one example. Suppose the parrot's `func_90011_a` returned a parrot built without its AI setup. Under the present lines the breeding test passes: the child is an `Entityparrot`, it is a different object and it has the parent's world. Under the new lines `tasks(child)` prints an empty string. The parent prints "0 EntityAISwimming, 6 EntityAIWander, 8 EntityAILookIdle, 6 EntityAITempt, 3 EntityAIMate", so the helper fails on that comparison. The tempt-item lookup would also fail on a missing entry 3.

Here is a second example. Suppose both spawned fire cows ended up holding one shared `field_70714_bg`. Today every test passes: each test reads only one cow's tasks, and the strings are right. Under the new lines the `assertNotSame` on the task managers in `assertSeparate` fails at once. Similarly, if all spawns wrote into one shared drops list, killing the first cow would leave beef in the second cow's `drops`, and `isEmpty()` would be false.

Nothing existing is loosened. Every current assertion stays, including the self-partner breeding check and the parrot breeding test's own instance and world checks, which the helper repeats. The class comment describes what the helper methods print and how entity tests are built. I extend it to mention the attribute string and that bred children are measured against their first parent. It stays accurate about the existing helpers.

What the tests now pin down: a bred fire cow and a bred parrot are new mobs in the first parent's world, with the parent's fire immunity, experience, size, tasks and base attributes in a task list of their own. A bred parrot is tempted by seeds. A bred fire cow is fire immune and worth 5 experience. Two spawns of the same name share neither world, task list nor drops. A cow and a parrot share no task list.

@@ -3,8 +3,9 @@
  * plain entities, what the two mobs register and how they behave. Because the registries are
  * static and filled by the class-level load, every test reads the same registered state. Each
  * entity test spawns fresh mobs by name into a new World, whose drops list collects whatever they
- * drop. Helper methods turn spawn lists and AI task lists into short strings, so each expectation
- * fits in one literal.
+ * drop. Helper methods turn spawn lists, AI task lists and the two base attributes into short
+ * strings, so each expectation fits in one literal. Bred children are checked against their first
+ * parent, since a child has to start out exactly like a freshly spawned mob of the same kind.
  */
 package mod.mcreator;
 
@@ -62,6 +63,25 @@
 	void rendersWithItsModelAndATextureOnTheClasspath() {
 		assertRenderer(EntityfireCow.class, ModelCow.class);
 		assertRenderer(Entityparrot.class, ModelChicken.class);
+	}
+
+	@Test
+	void eachSpawnGetsItsOwnWorldTasksAndDrops() throws Exception {
+		EntityfireCow cow = (EntityfireCow) spawn("fireCow");
+		EntityfireCow otherCow = (EntityfireCow) spawn("fireCow");
+		assertSeparate(cow, otherCow);
+		// Only the first cow dies, so its beef must land in its own world and nowhere else.
+		cow.func_70645_a(new DamageSource());
+		assertSame(Items.field_151083_be, cow.entityWorld.drops.get(0).func_77973_b());
+		assertTrue(otherCow.entityWorld.drops.isEmpty());
+		Entityparrot parrot = (Entityparrot) spawn("parrot");
+		Entityparrot otherParrot = (Entityparrot) spawn("parrot");
+		assertSeparate(parrot, otherParrot);
+		parrot.func_70645_a(new DamageSource());
+		assertSame(Items.field_151008_G, parrot.entityWorld.drops.get(0).func_77973_b());
+		assertTrue(otherParrot.entityWorld.drops.isEmpty());
+		// A fire cow and a parrot print the same first three tasks but must not share a task list.
+		assertNotSame(cow.field_70714_bg, parrot.field_70714_bg);
 	}
 
 	@Test
@@ -92,6 +112,21 @@
 	}
 
 	@Test
+	void fireCowBreedsIntoANewFireCowInTheSameWorld() throws Exception {
+		EntityfireCow cow = (EntityfireCow) spawn("fireCow");
+		// The partner is a second cow from its own world; the child must still join the first
+		// cow's world.
+		EntityfireCow partner = (EntityfireCow) spawn("fireCow");
+		EntityAgeable child = cow.func_90011_a(partner);
+		assertInstanceOf(EntityfireCow.class, child);
+		assertNotSame(partner, child);
+		assertNotSame(partner.entityWorld, child.entityWorld);
+		assertFreshChild(cow, child);
+		assertTrue(child.field_70178_ae);
+		assertEquals(5, child.field_70728_aV);
+	}
+
+	@Test
 	void parrot() throws Exception {
 		Entityparrot parrot = (Entityparrot) spawn("parrot");
 		assertFalse(parrot.field_70178_ae);
@@ -131,6 +166,10 @@
 		assertInstanceOf(Entityparrot.class, child);
 		assertNotSame(parrot, child);
 		assertSame(parrot.entityWorld, child.entityWorld);
+		assertFreshChild(parrot, child);
+		assertFalse(child.field_70178_ae);
+		// The child must be tempted by the same seeds its parent accepts for breeding.
+		assertSame(Items.field_151014_N, child.field_70714_bg.entries.get(3).task.arguments.get(2));
 	}
 
 	/**
@@ -139,6 +178,19 @@
 	 */
 	private static EntityLiving spawn(String name) throws Exception {
 		return (EntityLiving) EntityList.createEntityByName(name, new World());
+	}
+
+	/**
+	 * Checks that two mobs spawned by the same name are distinct and share nothing mutable: each
+	 * has its own world and its own task list, yet both start with the same tasks and attributes.
+	 */
+	private static void assertSeparate(EntityLiving first, EntityLiving second) {
+		assertNotSame(first, second);
+		assertNotSame(first.entityWorld, second.entityWorld);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70714_bg.entries, second.field_70714_bg.entries);
+		assertEquals(tasks(first), tasks(second));
+		assertEquals(attributes(first), attributes(second));
 	}
 
 	private static void assertEgg(int id, int base, int spots) {
@@ -162,6 +214,15 @@
 				.collect(joining(", "));
 	}
 
+	/**
+	 * Prints the mob's maximum health and movement speed as "health speed"; both are always in
+	 * EntityLiving's attribute map, so neither lookup gives null.
+	 */
+	private static String attributes(EntityLiving mob) {
+		return mob.func_110148_a(SharedMonsterAttributes.field_111267_a).value + " "
+				+ mob.func_110148_a(SharedMonsterAttributes.field_111263_d).value;
+	}
+
 	private static void assertRenderer(Class<?> mob, Class<?> model) {
 		RenderLiving renderer = RenderingRegistry.renderers.get(mob);
 		assertSame(model, renderer.model.getClass());
@@ -169,4 +230,22 @@
 		// resource path must exist on the test classpath.
 		assertNotNull(MobsTest.class.getClassLoader().getResource(renderer.texture(null).resource()));
 	}
+
+	/**
+	 * Checks that a bred child is a new mob of its parent's class in its parent's world and starts
+	 * out like a freshly spawned one: same fire immunity, experience, size, tasks and attributes,
+	 * held in a task list of its own.
+	 */
+	private static void assertFreshChild(EntityLiving parent, EntityAgeable child) {
+		assertSame(parent.getClass(), child.getClass());
+		assertNotSame(parent, child);
+		assertSame(parent.entityWorld, child.entityWorld);
+		assertEquals(parent.field_70178_ae, child.field_70178_ae);
+		assertEquals(parent.field_70728_aV, child.field_70728_aV);
+		assertEquals(parent.width, child.width);
+		assertEquals(parent.field_70131_O, child.field_70131_O);
+		assertEquals(tasks(parent), tasks(child));
+		assertEquals(attributes(parent), attributes(child));
+		assertNotSame(parent.field_70714_bg, child.field_70714_bg);
+	}
 }
